In the data source panel, typing a new path into the filename field does nothing until Enter is pressed. Meanwhile Next stays on for the previously loaded file, so the wizard can move on with a file other than the one the field names.

The typed path should take effect by itself shortly after the user stops typing. Next must be off while an edit is waiting, and whenever a file source has no file behind it. Enter, Browse and the clipboard choice keep working at once, and returning to the already loaded file should not reload its preview.

The filename field has exactly one route into the rest of the panel. The constructor gives it the FILE_REVALIDATE action command and registers the panel as its action listener, and a Swing text field fires that action on Enter. Nothing follows the text itself, so between the first keystroke and Enter the panel has no idea that the field and its chosen file have drifted apart.

That gap matters because of what Next is built on. isNextAvailable returns fNextAvailable, a flag that goes on when a non-empty tab list arrives for a preview and is only reconsidered when handleNextEnabled runs. Editing the text touches neither. The wizard contents object asks this panel for getFileToImport when it needs a file for its later pages, so it is handed whichever file was resolved last.

Take a field holding /data/a.csv, loaded and with its tabs on display. The user changes it to /data/b.csv and reaches for the mouse. Under the present lines fNextAvailable is still true, the file to import is still /data/a.csv, and clicking Next probably carries the wrong file forward without a word. With the new lines the first changed character makes isNextAvailable false. Half a second after the last one, /data/b.csv is resolved and its preview requested, and Next comes back when its tabs arrive.

The smallest fix I can think of is to apply the path when the field loses focus. I don't like it, because the click that takes focus away may be the click on Next itself, and the outcome then hangs on the order in which events are delivered. Turning Next off at the first change removes the race: there is no moment when the button is live for a file the text no longer names.

Applying the path on every keystroke is the other extreme. Resolving a name can mean looking in every directory on the MATLAB search path, and a hit starts a preview request. Doing that per character would make typing sluggish and could load previews for names the user is merely passing through. A one-shot Swing Timer, restarted by each change, does the work once per pause, and its events arrive on the event dispatch thread, where the rest of this code already runs. I settle on 500 milliseconds, which is a judgement and sits in a constant.

The timer can't simply use the panel as its listener. actionPerformed there compares the event's command string, and a Swing timer's event carries a null command unless one is set, which older Java versions do not offer. A small inner class that listens both to the document and to the timer keeps this apart from the button handling, in the same manner as BrowserListener.

I keep fNextAvailable with its present meaning, that the displayed tabs hold recognized data, and add a separate flag for edits not yet applied. isNextAvailable combines the two, and doNextEnabled publishes that combined answer. This matters when a preview for the old file arrives while the user is still typing: the tab list may set fNextAvailable to true, but the published value stays FALSE until the text has been dealt with. With a single flag, that late arrival would turn the button on again.

There is a related case once the pause has run out. Suppose the new text matches no file, and only then do the tabs of the earlier file come in. The data flag goes true although there is no file to import. Since typed paths are now applied far more often, this becomes easier to hit, so for a file source isNextAvailable also requires a non-null file. The clipboard is exempt, because it never has one. A late answer for a.csv after b.csv has been requested is a different matter: the tab list carries no file name, so it can't be told apart here, and whether the import proxy already prevents it still has to be checked.

Often a user types a character by accident and deletes it. With /data/a.csv loaded, going to /data/a.csvx and back within the pause should cost nothing. calculateNextAvailable can't give me that, because it clears the file before looking anything up, and its own comment says this blanks the preview and tab list. So I split it: one method only resolves a path to a file or null, and another applies the result. When the pause ends on a file equal to the current one, only the pending flag is dropped and Next returns to whatever the data allows. Enter and Browse still go through the full route, so they still reload the preview for an unchanged path.

The lookup order is untouched: the path as given, then under the current folder, then each search path entry with the first match winning. I drop the exists tests because isFile is already false for something that does not exist. The check for an empty path compares with == against a literal, which asks about object identity and will normally miss a cleared field. Today such a field falls through to the directory search and still ends in false. Clearing the field becomes an ordinary step in typing, so I test the length and return before any search.

handleNextEnabled currently refreshes the preview border a second time when nothing was found. Setting the file to null has already refreshed it with the same state, so for a file source I keep only the assignment that turns the data flag off. When a file is found I keep both steps, clearing and then setting, since the clearing is what takes away the old tabs and holds Next back until the new ones arrive.

Everything that applies a source at once has to cancel a running pause, otherwise the timer would repeat the work half a second later. Browse is the obvious case, because setting the field's text from the chooser also fires document events. Choosing the clipboard with an edit outstanding is another. Both end in handleNextEnabled, so stopping the timer in the shared apply step covers them along with Enter. The constructor attaches the document listener only after writing the initial path, and creates the timer before the first validation, which needs it.

cleanup needs a line too. It sets the caches and the proxy to null, and its comment warns that no further events may come. A wizard closed within half a second of a keystroke would leave the timer to fire into exactly that state and fail on a null cache, so the timer is stopped first.

A test should pin down the states rather than the timing. With a file loaded and tabs delivered, changing the text must make isNextAvailable false at once, and delivering tabs again before the pause ends must leave it false. After the pause, getFileToImport must be the newly named file, or null when nothing matches, and in the null case a late tab list must not bring Next back. Restoring the original text must bring it back without a second preview request. Selecting the clipboard during a pause should leave no later validation behind, and pressing Enter must take effect without waiting.

@@ -28,8 +28,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B> Data Wizard Data Source Selection Panel </B>
@@ -50,6 +53,10 @@
     private final static String IMAGE = "IMAGE";
     private final static String SOUND = "SOUND";
     /**
+     * Milliseconds without a change after which an edited filename is applied.
+     */
+    private final static int FILENAME_PAUSE = 500;
+    /**
      * Hashtable rejects null values, so this sentinel stands for "no imaginary part" in
      * fVarPreviewImag and is turned back into null when read.
      */
@@ -82,7 +89,14 @@
     
     private MJScrollPane fDummySSP;
     
+    // whether the tabs on display hold recognized data
     private boolean fNextAvailable = false;
+    
+    // runs out once the user stops editing the filename text
+    private Timer fFilenameTimer;
+    
+    // whether the filename text has edits which fFileToImport does not reflect yet
+    private boolean fFilenamePending = false;
     
     /**
      * Constructs a DataSourceSelectionPanel object.
@@ -125,6 +139,12 @@
         
         // show the initial file, if supplied
         if( cwd != null && !useClipboard ) fFilenameTextField.setText(cwd.getAbsolutePath());
+        
+        // follow later edits of the filename; the initial text is applied below without a pause
+        FilenameEditListener editListener = new FilenameEditListener();
+        fFilenameTimer = new Timer(FILENAME_PAUSE, editListener);
+        fFilenameTimer.setRepeats(false);
+        fFilenameTextField.getDocument().addDocumentListener(editListener);
         
         // handle init case
         if( ! useClipboard ) fileRevalidate();
@@ -271,6 +291,48 @@
             }
             // preview gets updated when next is enabled
             handleNextEnabled();
+        }
+    }
+    
+    /**
+     * Follows the filename text while it is edited, and applies it when the pause runs out.
+     */
+    class FilenameEditListener implements DocumentListener, ActionListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            filenameEdited();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            filenameEdited();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it was
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            applyEditedFilename();
+        }
+    }
+    
+    /**
+     * Holds Next back at once, since the text may no longer name the file that was loaded.
+     */
+    private void filenameEdited() {
+        fFilenamePending = true;
+        fFilenameTimer.restart();
+        doNextEnabled();
+    }
+    
+    private void applyEditedFilename() {
+        File file = resolveFilename(fFilenameTextField.getText());
+        if( file != null && file.equals(fFileToImport) ) {
+            // The edits led back to the loaded file, so its preview is kept.
+            fFilenamePending = false;
+            doNextEnabled();
+        } else {
+            applySource(file);
         }
     }
     
@@ -438,7 +500,7 @@
                 }                
             }
         
-            // Publishes the flag as set above without recomputing it. Calling handleNextEnabled
+            // Publishes what follows from the flag as set above. Calling handleNextEnabled
             // here would clear the file and request the preview again.
             doNextEnabled();
         } else SwingUtilities.invokeLater( new PreviewTabListUpdater(fileType, tabs) );
@@ -527,31 +589,48 @@
     }
     
     /**
-     * Recomputing can only turn Next off. It is turned back on only when setPreviewTabList
-     * receives a non-empty tab list, so Next waits for the preview to arrive.
+     * Applies the selected source at once, with the filename text as it stands.
      */
     private void handleNextEnabled() {
-        // invoke check of next enabled ...
-        if( ! calculateNextAvailable() ) {
-            fNextAvailable = false;
-            refreshPreviewBorder();
-        }
+        applySource(isDataSourceFile() ? resolveFilename(fFilenameTextField.getText()) : null);
+    }
+    
+    /**
+     * A file source turns Next off until setPreviewTabList receives a non-empty tab list, so Next
+     * waits for the preview to arrive.
+     *
+     * @param file the file to import; null for the clipboard or if no file was found
+     */
+    private void applySource(File file) {
+        // the text is dealt with now, so a pause still running has nothing left to do
+        fFilenameTimer.stop();
+        fFilenamePending = false;
+        
+        // Clearing the file first makes refreshPreviewBorder blank the preview and tab list. A
+        // file then causes a second refresh that requests its preview.
+        setFileToImport(null);
+        if( file != null ) setFileToImport(file);
+        else if( isDataSourceFile() ) fNextAvailable = false;
+        
+        doNextEnabled();
+    }
+    
+    private void doNextEnabled() {
         // JComponent fires a property change only when the value differs from the stored one, so a
         // repeated TRUE or FALSE notifies nobody.
         putClientProperty("NAVIGATION_CHANGED",
-                                   (fNextAvailable ? Boolean.TRUE : Boolean.FALSE));
-    }
-    
-    private void doNextEnabled() {
-        putClientProperty("NAVIGATION_CHANGED",
-                                   (fNextAvailable ? Boolean.TRUE : Boolean.FALSE));
-    }
-    
-    /**
+                                   (isNextAvailable() ? Boolean.TRUE : Boolean.FALSE));
+    }
+    
+    /**
+     * Next needs recognized data, no filename edits waiting to be applied and, unless the
+     * clipboard is the source, a file to import.
+     *
      * @return an indication of the current availability of the "Next >" button
      */
     public boolean isNextAvailable() {
-        return fNextAvailable; 
+        return fNextAvailable && !fFilenamePending
+                && (isDataSourceClipboard() || fFileToImport != null);
     }
 
     /**
@@ -620,66 +699,34 @@
     }
     
     /**
-     * Clearing the file first makes refreshPreviewBorder blank the preview and tab list. A file
-     * found below then causes a second refresh that requests its preview. The path is tried as
-     * given, then relative to the MATLAB current folder, then in each search path directory; the
-     * first match wins. For example, "data.txt" that is not found as given is tried as
-     * <cwd>/data.txt and then as <dir>/data.txt for each search path entry.
-     */
-    private boolean calculateNextAvailable() {
-        // determine if next is available
-         
-        setFileToImport(null);
-        
-        boolean enableNextButton = false;
-        
-        // can move onto data import for clipboard type
-        if( isDataSourceClipboard() ) enableNextButton = true;
-
-	    if( isDataSourceFile() )
-        {
-
-            String path = fFilenameTextField.getText();
-            
-            if (path == null || path == "") {
-                return false;
-            }
-
-            // A path ending in a separator names a folder, which can never pass the isFile test.
-            if( path.endsWith("/") || path.endsWith("\\") ) {
-                return false;
-            }
-            
-            // Try the path as given.
-            File file = new File(path);
-            enableNextButton = file.exists() && file.isFile();
-            
-            if( enableNextButton) {
-                setFileToImport(file);
-            } else {
-                // Test against the CWD (local matlab path).
-                File localFile = new File(MatlabPath.getCWD(), path);
-                enableNextButton = (localFile.exists() && localFile.isFile());
-                
-                if (enableNextButton) {
-                    setFileToImport(localFile);
-                } else {
-                    // Search the directories on the MATLAB search path.
-                    String[] pathList = MatlabPath.getSearchPath();
-                    int pathCount = pathList.length;
-                    
-                    // The loop stops at the first directory that holds the file, so earlier search
-                    // path entries take precedence.
-                    for (int i = 0; (i < pathCount) && !enableNextButton; i++) {
-                        File f = new File(pathList[i], path);
-                        enableNextButton = (f.exists() && f.isFile());
-                        if (enableNextButton) setFileToImport(f);
-                    }
-                }
-            }            
-        }
-
-        return enableNextButton;
+     * The path is tried as given, then relative to the MATLAB current folder, then in each search
+     * path directory; the first match wins. For example, "data.txt" that is not found as given is
+     * tried as <cwd>/data.txt and then as <dir>/data.txt for each search path entry.
+     *
+     * @return the file which the path names, or null if there is none
+     */
+    private File resolveFilename(String path) {
+        if( path == null || path.length() == 0 ) return null;
+
+        // A path ending in a separator names a folder, which can never pass the isFile test.
+        if( path.endsWith("/") || path.endsWith("\\") ) return null;
+        
+        // Try the path as given.
+        File file = new File(path);
+        if( file.isFile() ) return file;
+        
+        // Test against the CWD (local matlab path).
+        File localFile = new File(MatlabPath.getCWD(), path);
+        if( localFile.isFile() ) return localFile;
+        
+        // Search the directories on the MATLAB search path; earlier entries take precedence.
+        String[] pathList = MatlabPath.getSearchPath();
+        for( int i = 0; i < pathList.length; i++ ) {
+            File f = new File(pathList[i], path);
+            if( f.isFile() ) return f;
+        }
+        
+        return null;
     }
     
      //=======================================================
@@ -765,6 +812,9 @@
      * cleanup when data wizard is exited
      */
     public void cleanup() {
+        // a pause still running would otherwise apply the filename to the emptied panel
+        fFilenameTimer.stop();
+        
         // After this the panel must not receive further events or preview data, since the caches
         // and the proxy are gone.
         fVarPreviewReal = null;
